The cloud storage login screen only opens the login activity when the user taps the login row. A caller that already knows the user wants to log in still has to show this extra step. Let callers pass a boolean argument, `open_login`, that takes the user straight to login once. Backing out must leave the screen usable, and callers that don't pass it must see no change.

Today the only way from this screen to the login activity is the `request_login_layout` case in `onClick`. That case reads the session id and version, initialises the SaaS service, stores the user preference and then routes with the `from` extra. `onResume` deals only with the opposite situation: a non-zero user id posts `cloud_storage_login_success_action` and finishes the activity, while a user id of 0 leads to nothing. A caller that has already learned the user's intent therefore cannot skip the extra tap.

The natural place for the automatic opening is the other side of that user id check. A logged-in user is still sent back at once and never sees a needless login page, and only a user id of 0 consults the new argument. The preparation steps must be the same for both routes, so I move them as they stand into one private method that the tap and the resume both call. The fast-click check stays in the tap branch. It exists to drop quick repeated taps, and this screen is probably often reached by a tap moments earlier, so applying it to the automatic route could swallow the request.

The main trap is that `onResume` runs again when the user comes back from login. If the argument were simply read each time, backing out without logging in would reopen login endlessly. The request has to be used up before routing. I could keep a boolean field for that, but a field is lost when the fragment is recreated, for instance on rotation, and login would open a second time. Clearing the value in the arguments bundle avoids this, because the framework saves the arguments along with the fragment. The cost is that the caller's bundle is modified, so a caller that reuses one bundle for several screens must set the value again.

Take arguments with `open_login` true and a user id of 0. Under the present lines the first resume does nothing and the screen waits for a tap. Under the new lines the first resume sets the value to false and opens login. If the user backs out, the second resume finds false and stays put, and the login row still works. If the login succeeds, the user id is non-zero and the event and finish happen as before. With no arguments at all, which is probably what `PhoneCompatible` gives since it returns a plain `new CloudStorageLoginFragment<>()`, the bundle is null and nothing opens by itself.

A test should pin down that login opens exactly once over two resumes with user id 0, that it never opens when the user id is non-zero, and that it stays closed when the argument is absent or false. It should also check that the automatic route carries the same `from` value as a tap. That relies on `sourceFrom` being filled before the first resume, which the base class probably ensures but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a cloud storage screen that asks the user to log in, and opens the user module's login
- * activity when the login row is tapped. Before routing, the tap starts the SaaS service with the
+ * activity when the login row is tapped, or once without a tap when the caller passed open_login as
+ * true. Before routing, the fragment starts the SaaS service with the
  * current session id and app version, stores a user preference, and forwards the source code read
  * from the fragment's arguments. On each resume, a non-zero user id counts as logged in: a success
  * event is posted and the host activity is closed, so coming back from a finished login dismisses
@@ -69,15 +70,7 @@
             case R.id.request_login_layout:
                 if(UIUtility.isFastClick())
                     return;
-                String sessionId = ProviderManager.getAppProvider().getSessionId();
-                String version = UIUtility.getVersionName(getContext());
-                ProviderManager.getSaasService().init(sessionId, "phone", "", "", "", version, 1);
-                ProviderManager.getUserProvider().putUserPref(UserPrefsKey.PREF_KEY, UserPrefsKey.PREF_VALUE);
-                Postcard postcard = ARouter.getInstance().build("/UserModule/activity/UserLoginActivity");
-                postcard.withInt("from", sourceFrom);
-                // greenChannel makes ARouter skip its interceptors for this route.
-                postcard.greenChannel();
-                postcard.navigation(getActivity().getApplicationContext());
+                openLogin();
                 break;
         }
     }
@@ -105,6 +98,33 @@
         if (ProviderManager.getUserProvider().getUserId() != 0) {
             (new CloudStorageEvent("cloud_storage_login_success_action")).notifyEvent();
             getActivity().finish();
+        } else if (consumeOpenLoginRequest()) {
+            openLogin();
         }
     }
+
+    /**
+     * Returns true once if the caller passed open_login as true. The value is cleared in the
+     * arguments, which outlive a recreated fragment, so backing out of login does not reopen it.
+     */
+    private boolean consumeOpenLoginRequest() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean("open_login")) {
+            return false;
+        }
+        bundle.putBoolean("open_login", false);
+        return true;
+    }
+
+    private void openLogin() {
+        String sessionId = ProviderManager.getAppProvider().getSessionId();
+        String version = UIUtility.getVersionName(getContext());
+        ProviderManager.getSaasService().init(sessionId, "phone", "", "", "", version, 1);
+        ProviderManager.getUserProvider().putUserPref(UserPrefsKey.PREF_KEY, UserPrefsKey.PREF_VALUE);
+        Postcard postcard = ARouter.getInstance().build("/UserModule/activity/UserLoginActivity");
+        postcard.withInt("from", sourceFrom);
+        // greenChannel makes ARouter skip its interceptors for this route.
+        postcard.greenChannel();
+        postcard.navigation(getActivity().getApplicationContext());
+    }
 }
